The recent screen only lets people wipe the whole history at once. To get rid of one title they no longer follow, they have to clear everything and rebuild the list by reading again. It should be possible to swipe a single title away. That title should disappear from the list and from the saved recent history. The other titles should keep their order and the update-only filter should keep working. A mistaken swipe should be reversible from the options menu, putting the title back where it was both on screen and in the saved history.

Right now the fragment has exactly two ways to change the recent history. One is the update-only toggle, which only changes what is shown. The other is the clean_fav_recent action, which writes an empty list under "RECENT", marks the data as changed on AppCore, and empties arrManga. Nothing in between exists. The RecyclerView is built in onCreateView with a layout manager and two item decorations, but nothing reacts to a gesture on an individual row. Removing one unwanted title therefore costs the user the entire history.

The natural place for per-row removal is the RecyclerView itself. ItemTouchHelper comes from androidx.recyclerview.widget, the same package that already provides RecyclerView and LinearLayoutManager here, so it adds no new dependency. A SimpleCallback with no drag directions and left or right swipe directions gives a swipe-to-dismiss row with no custom drawing. I also considered a long-press or a context menu. That would mean touching MangaAdap's view holders, which live outside this fragment, while a swipe callback stays entirely inside it.

The removal has to hit two places. The first is arrManga, which the adapter shares, so removing from it and calling notifyItemRemoved animates the row out. The second is the stored "RECENT" list, because otherwise the next load brings the title straight back. For storage I follow the patterns the file already uses. Reading goes through AppCore.getInstance().getStorage().getList("RECENT"), as RecentLoadTask does, and writing goes through getStorage(getActivity()).putList("RECENT", ...) followed by setDataChanged(getContext(), true), as the clear action does. That keeps other screens that watch the data-changed flag behaving the same as after a full clear.

Finding the stored entry is the subtle part. The displayed position can differ from the stored position. doInBackground skips entries longer than 150 characters, and with the filter on it skips every title for which MangaParser.hasUpdate is false. So I look the title up by value with indexOf on a copy of the stored list and remove that index. If the same title were stored twice, it would also appear twice on screen, once per stored entry. Removing the first occurrence per swipe keeps the count of visible rows and stored entries in step. If the title is no longer stored at all, for example because storage changed underneath, the lookup returns -1 and nothing is written.

For undo I keep one pending removal: the MangaItem, the list position it had, and the stored index it had. Undo reinserts the title into a fresh copy of the stored list at that index, clamped to the list size, and writes it back. It also puts the item back into arrManga at the old position, clamped the same way, and calls notifyItemInserted. When the stored index was -1 I leave storage alone, because there was nothing to restore. Only the latest removal is undoable, and a second swipe replaces the pending one. That matches how an undo for a single action normally works and avoids keeping a history stack in the fragment.

The undo entry has to live in the options menu, because that is the only UI surface this fragment controls apart from the list. The menu items update_only and clean_fav_recent come from a resource that this fragment does not inflate itself; onPrepareOptionsMenu only looks them up. So I add the undo entry in code in onPrepareOptionsMenu with menu.add, using an id based on Menu.FIRST. Generated resource ids sit in a much higher range, so that id should not collide with them. The entry is added once, shown only while a removal is pending, and hidden otherwise. After each swipe or undo I call invalidateOptionsMenu on the hosting activity so onPrepareOptionsMenu runs again. The title is a plain literal, since I can add no resource from here.

Take a concrete case. The stored list is ["A","B","C"], the filter is off, and the user swipes "B" at position 1. Today there is no such gesture; the only option is the clear action, which leaves the stored list as [] and the screen empty. With the swipe, arrManga becomes ["A","C"], the stored list becomes ["A","C"], and the pending undo records position 1 and stored index 1. Choosing undo writes ["A","B","C"] back and shows ["A","B","C"] again.

With the filter on, the same stored list might show only ["A","C"] if "B" has no update. Swiping "C" removes list position 1 but stored index 2, leaving ["A","B"] in storage. Undo puts "C" back at stored index 2 and list position 1, so both views match their state before the swipe.

Which rows may be swiped needs care. MangaAdap has an isLoading flag and probably shows an extra row while loading. Its adapter positions probably equal arrManga indices for the real items, but a loading row would sit beyond them. I override getSwipeDirs to return 0 for any position outside arrManga. The removal method also checks the position again and, if it is out of range, just calls notifyDataSetChanged so a half-swiped row snaps back rather than vanishing.

Concurrency with loading is mostly ruled out by how the fragment already works. onResume only loads when arrManga is empty, and showUpdateOnly clears arrManga before starting a new task. So whenever there is a row to swipe, the latest load has already delivered its result through showData, and no pending task can overwrite the removal. The remaining risk is undo: a pending removal must not outlive the list it came from.

So I discard the pending undo when the filter is toggled, since the restored item might not even match the new filter. I also discard it when the clear action runs, since the whole history is gone and restoring one entry into an empty store would surprise the user. And I discard it in onDestroyView, because onCreateView builds a new arrManga and the old list position would then refer to a different list. Discarding resets the fields only. Where the fragment is still on screen, the menu is refreshed separately, so the teardown path does not poke the activity menu.

Several parts of the file have to change together. The header comment must mention the swipe and the undo entry. The imports need ItemTouchHelper. New fields hold the pending removal and the menu id. onCreateView attaches the helper. onDestroyView, the clear action and showUpdateOnly drop the pending undo. onOptionsItemSelected handles the undo id. onPrepareOptionsMenu shows or hides the entry. The helper methods for the callback, the storage updates, removal and undo go next to loadData. RecentLoadTask and showData stay as they are, and the newInstance factory Main uses for case 5 is untouched.

A test should pin these down. Swiping the middle of three stored titles leaves the other two in their original order, both on screen and in storage. Undo restores the exact original stored order. With the filter on, the stored index rather than the list index is used. A title longer than 150 characters earlier in storage does not shift which entry is removed. Undo is hidden before any swipe and after a filter toggle or a full clear. A row outside arrManga cannot be swiped.

@@ -4,7 +4,8 @@
  * onResume starts a load whenever that list is empty. RecentLoadTask reads the stored list off the
  * main thread, and its onPostExecute passes the items to showData, which replaces the list
  * contents. The menu either toggles the update-only filter, which reloads, or empties the stored
- * list.
+ * list. A single title can be swiped away, which removes it from the shown list and from the
+ * stored list; the last such removal can be reverted from an undo entry in the options menu.
  */
 package com.lorberio.en.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,19 @@
 	 * started afterwards.
 	 */
 	private boolean isShowUpdateOnly = false;
+
+	/**
+	 * Menu id of the undo entry added in code; kept far below generated resource ids.
+	 */
+	private static final int MENU_UNDO_REMOVE = Menu.FIRST + 100;
+
+	/**
+	 * The last swiped-away title, its position in arrManga and its index in the stored list, kept
+	 * so the removal can be undone. The stored index is -1 when the title was not stored.
+	 */
+	private MangaItem lastRemovedItem;
+	private int lastRemovedListPosition = -1;
+	private int lastRemovedStoredIndex = -1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,11 +98,15 @@
 		mangaListView.addItemDecoration(mspDecoration);
 		VerticalSpaceItemDecorator decoration = new VerticalSpaceItemDecorator(2);
 		mangaListView.addItemDecoration(decoration);
+		// Swiping a row left or right removes that title from the recent history.
+		new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(mangaListView);
 		return rootView;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// The next view gets a new arrManga, so a pending undo position would no longer match it.
+		discardPendingUndo();
 		RecyclerHelper.releaseAdapter(mangaListView.getAdapter());
 		super.onDestroyView();
 	}
@@ -117,6 +136,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_UNDO_REMOVE) {
+			undoRemoveRecent();
+			return true;
+		}
 
 		if (id == R.id.update_only){
 			isShowUpdateOnly = !isShowUpdateOnly;
@@ -140,6 +164,9 @@
 			// the shown list.
 			AppCore.getInstance().getStorage(getActivity()).putList("RECENT", new ArrayList<String>());
 			AppCore.getInstance().setDataChanged(getContext(), true);
+			// The whole history is gone, so a single removal is no longer offered for undo.
+			discardPendingUndo();
+			refreshUndoMenu();
 			arrManga.clear();
 			mangaAdapter.isLoading = false;
 			mangaAdapter.notifyDataSetChanged();
@@ -155,6 +182,15 @@
 			// Sets the icon alpha to match the current filter state.
 			itemUpdateOnly.getIcon().setAlpha(isShowUpdateOnly ? 255 : 100);
 		}
+		MenuItem itemUndo = menu.findItem(MENU_UNDO_REMOVE);
+		if (itemUndo == null && lastRemovedItem != null) {
+			// The entry is added in code once and then only shown or hidden.
+			itemUndo = menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo remove");
+			itemUndo.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		if (itemUndo != null) {
+			itemUndo.setVisible(lastRemovedItem != null);
+		}
 		super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -173,6 +209,9 @@
 	private void showUpdateOnly(){
 		// Both the list and the adapter's data are cleared before reloading with the new filter
 		// value.
+		// A removed title might not match the new filter, so its undo is dropped.
+		discardPendingUndo();
+		refreshUndoMenu();
 		arrManga.clear();
 		mangaAdapter.cleanData();
 		mangaAdapter.notifyDataSetChanged();
@@ -195,6 +234,103 @@
 		}
 		loadDataAsync = new RecentLoadTask(this);
 		return loadDataAsync;
+	}
+	
+	private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+		return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				// Only rows backed by arrManga can be swiped, not any extra row the adapter shows.
+				int position = viewHolder.getAdapterPosition();
+				if (position < 0 || position >= arrManga.size()) return 0;
+				return super.getSwipeDirs(recyclerView, viewHolder);
+			}
+			
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+					RecyclerView.ViewHolder target) {
+				return false;
+			}
+			
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				removeRecentAt(viewHolder.getAdapterPosition());
+			}
+		};
+	}
+	
+	private void removeRecentAt(int position) {
+		if (position < 0 || position >= arrManga.size()) {
+			// Puts a swiped row back when it no longer matches an item.
+			mangaAdapter.notifyDataSetChanged();
+			return;
+		}
+		MangaItem removed = arrManga.remove(position);
+		mangaAdapter.notifyItemRemoved(position);
+		
+		lastRemovedItem = removed;
+		lastRemovedListPosition = position;
+		lastRemovedStoredIndex = removeStoredTitle(removed.title);
+		refreshUndoMenu();
+	}
+	
+	private void undoRemoveRecent() {
+		if (lastRemovedItem == null) return;
+		
+		if (lastRemovedStoredIndex >= 0) {
+			restoreStoredTitle(lastRemovedItem.title, lastRemovedStoredIndex);
+		}
+		int position = Math.max(0, Math.min(lastRemovedListPosition, arrManga.size()));
+		arrManga.add(position, lastRemovedItem);
+		mangaAdapter.isLoading = false;
+		mangaAdapter.notifyItemInserted(position);
+		mangaListView.scrollToPosition(position);
+		
+		discardPendingUndo();
+		refreshUndoMenu();
+	}
+	
+	/**
+	 * Removes the first stored entry equal to title and returns its index, or -1 if it is not
+	 * stored. The index is taken from the stored list, which can differ from the shown position
+	 * because long or filtered-out titles are not shown.
+	 */
+	private int removeStoredTitle(String title) {
+		List<String> stored = AppCore.getInstance().getStorage().getList("RECENT");
+		if (stored == null) return -1;
+		
+		ArrayList<String> updated = new ArrayList<String>(stored);
+		int index = updated.indexOf(title);
+		if (index < 0) return -1;
+		
+		updated.remove(index);
+		AppCore.getInstance().getStorage(getActivity()).putList("RECENT", updated);
+		AppCore.getInstance().setDataChanged(getContext(), true);
+		return index;
+	}
+	
+	private void restoreStoredTitle(String title, int index) {
+		List<String> stored = AppCore.getInstance().getStorage().getList("RECENT");
+		ArrayList<String> updated = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+		
+		if (index > updated.size()) index = updated.size();
+		updated.add(index, title);
+		AppCore.getInstance().getStorage(getActivity()).putList("RECENT", updated);
+		AppCore.getInstance().setDataChanged(getContext(), true);
+	}
+	
+	private void discardPendingUndo() {
+		lastRemovedItem = null;
+		lastRemovedListPosition = -1;
+		lastRemovedStoredIndex = -1;
+	}
+	
+	private void refreshUndoMenu() {
+		// Runs onPrepareOptionsMenu again so the undo entry is shown or hidden.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
 	}
 	
 	private static class RecentLoadTask extends AsyncTask<String, Void, ArrayList<MangaItem>> {
